Overlay panels can only slide vertically: `animateOverlayVisibility` takes a Boolean that chooses between resting above or below the shown position. A panel docked to the side of the screen therefore has to drop in or rise, which does not match where it sits. Please let a panel also slide in from its start or end side, following the view's layout direction so that it mirrors in right-to-left layouts. The fade, the 12dp travel and resuming from a half-finished toggle should work the same way sideways. Existing calls must keep compiling and behaving exactly as they do now.

The direction of the slide is decided in a single expression today: `dp(12).toFloat()` multiplied by -1 when `opensUpward` is set and by 1 otherwise. That yields a signed vertical distance and nothing else. Every later step then works on `translationY` directly: the branch that applies the end state at once, the seeding of a panel that was not visible, the progress calculation and the `ViewPropertyAnimator` chain. The limit is therefore not only in the signature, because the axis is fixed in four more places.

A second Boolean such as `horizontal` beside `opensUpward` would be the smallest signature change, but it reads badly, since `opensUpward = true` means nothing for a panel that moves sideways. What the code really needs to know is on which side of its shown position the hidden panel rests, and there are four answers. I model that as an enum, `OverlayRestSide`, with `ABOVE`, `BELOW`, `START` and `END`, and each entry states whether it is horizontal. The existing comment already describes the Boolean in terms of where hidden panels rest, so the enum follows the same idea.

I use start and end rather than left and right because the platform expresses side placement that way, and a mirrored layout should mirror the motion too. The sign is resolved from `layoutDirection` on every call. If `dp(12)` comes to 12 pixels, `END` gives 12 in a left-to-right layout and -12 in a right-to-left one, while `START` gives the opposite values. Nothing is stored, so a panel hidden before a direction change is seeded on the correct side the next time it is shown with animation.

The present function has to keep its exact signature and results. I keep it as a thin overload that maps `opensUpward = true` to `ABOVE` and `false` to `BELOW`, and then calls the new one. With 12 pixels for `dp(12)`, the present expression gives -12 for `true` and 12 for `false`, and the mapped values are the same. The two overloads differ in the type of their second parameter, so neither positional nor named arguments become ambiguous, and their JVM signatures differ as well.

The body could be copied into a horizontal twin, but then the cancelling, the accessibility handling and the duration formula would exist twice and could drift apart. Instead I keep one body and route the axis through it. A small private setter, `setOverlayOffset`, writes either `translationX` or `translationY`, and it serves both the immediate branch and the seeding of a hidden panel. The animator chain picks `translationX(offset)` or `translationY(offset)` inside an `apply`, so the rest of the chain stays as it is.

The progress calculation must read the same axis that the animation writes, otherwise a reversed toggle gets the wrong duration. Take a side panel that is being shown at alpha 0.5 with `translationX` at 6 of 12. Reading `translationX`, the result is the larger of 0.5 and 6/12, so 0.5, and the animation runs for 90 ms, just as the existing comment describes for the vertical case. The damage from reading the wrong axis shows at alpha 1 with `translationX` still at 6: `translationY` would be 0, so progress would be 0 and the early return would leave the panel 6 pixels off its place.

One choice needs care: whether a call should also reset the axis it does not use. Resetting would make it safe to hide a panel towards the end side and then show it from below. However, it would also make the existing vertical overload write `translationX`, which it never touches now, and a caller that positions its panel with `translationX` would see it jump. I leave the other axis alone and state in the KDoc that a panel should keep to one axis. Switching between `START` and `END`, or between `ABOVE` and `BELOW`, stays on one axis and still works, because the ratio is clamped to 1 when the remaining travel is longer than 12dp.

Tests should first pin the old overload: hiding with `fromCurrent = false` must leave `translationY` at minus `dp(12)` for `opensUpward = true` and at plus `dp(12)` for `false`, with a preset `translationX` untouched. The same immediate hide with `START` and `END` should be checked in both layout directions, looking at `translationX` and at an unchanged `translationY`. Showing again without animation should bring `translationX` back to 0.

The animated path deserves one case with an attached, laid-out view: start a hide towards `END`, reverse it partway, and check that the panel ends at alpha 1 and `translationX` 0. I also adjust the file's opening comment, since it should say that the slide is no longer only vertical. No new import is needed, because `View` already provides both the layout direction and the horizontal translation.

@@ -1,5 +1,6 @@
 /*
- * Shows or hides overlay panels by fading them and sliding them 12dp. It resumes from the panel's
+ * Shows or hides overlay panels by fading them and sliding them 12dp, either vertically or towards
+ * the start or end side. It resumes from the panel's
  * current alpha and offset, so a reversed toggle continues smoothly. When animating is impossible
  * or disabled, the end state is applied at once.
  */
@@ -16,10 +17,45 @@
 
 val overlayInterpolator = DecelerateInterpolator(1.5f)
 
-/** Show/hide used by overlay panels. Keep opacity aligned with motion. */
+/**
+ * The side of its shown position on which a hidden overlay panel rests. START and END follow the
+ * view's layout direction.
+ */
+enum class OverlayRestSide(val horizontal: Boolean) {
+    ABOVE(false),
+    BELOW(false),
+    START(true),
+    END(true)
+}
+
+/** Signed offset of a hidden panel from its shown position, along the axis it slides on. */
+private fun View.overlayRestOffset(side: OverlayRestSide): Float {
+    val distance = dp(12).toFloat()
+    val rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return when (side) {
+        OverlayRestSide.ABOVE -> -distance
+        OverlayRestSide.BELOW -> distance
+        OverlayRestSide.START -> if (rightToLeft) distance else -distance
+        OverlayRestSide.END -> if (rightToLeft) -distance else distance
+    }
+}
+
+private fun View.setOverlayOffset(side: OverlayRestSide, offset: Float) {
+    if (side.horizontal) translationX = offset else translationY = offset
+}
+
+/** Vertical show/hide. Hidden panels rest below their shown position, or above it when opensUpward is set. */
 public fun View.animateOverlayVisibility(visible: Boolean, opensUpward: Boolean, fromCurrent: Boolean) {
-    // Hidden panels rest below their shown position, or above it when opensUpward is set.
-    val distance = dp(12).toFloat() * if (opensUpward) -1f else 1f
+    val restSide = if (opensUpward) OverlayRestSide.ABOVE else OverlayRestSide.BELOW
+    animateOverlayVisibility(visible, restSide, fromCurrent)
+}
+
+/**
+ * Show/hide used by overlay panels. Keep opacity aligned with motion. Only the translation along
+ * the axis of restSide is written, so a panel should keep to one axis.
+ */
+public fun View.animateOverlayVisibility(visible: Boolean, restSide: OverlayRestSide, fromCurrent: Boolean) {
+    val distance = overlayRestOffset(restSide)
     // Cancelling first stops an earlier show or hide, whose pending end action then does not run,
     // from overriding this call.
     animate().cancel()
@@ -34,20 +70,21 @@
     // Hiding a view that is not visible is applied directly, so it never flashes back in.
     if (!fromCurrent || !isAttachedToWindow || !isLaidOut || !context.animationsEnabled() || (!visible && visibility != View.VISIBLE)) {
         alpha = target
-        translationY = offset
+        setOverlayOffset(restSide, offset)
         visibility = if (visible) View.VISIBLE else View.INVISIBLE
         return
     }
 
     if (visible && visibility != View.VISIBLE) {
         alpha = 0f
-        translationY = distance
+        setOverlayOffset(restSide, distance)
         visibility = View.VISIBLE
     }
 
     // For example, showing a panel at alpha 0.5 and offset 6 of 12 gives a progress of 0.5, so it
     // animates for 90 ms instead of 180.
-    val progress = max(abs(target - alpha), abs(offset - translationY) / abs(distance)).coerceIn(0f, 1f)
+    val currentOffset = if (restSide.horizontal) translationX else translationY
+    val progress = max(abs(target - alpha), abs(offset - currentOffset) / abs(distance)).coerceIn(0f, 1f)
     if (progress == 0f) {
         visibility = if (visible) View.VISIBLE else View.INVISIBLE
         return
@@ -55,7 +92,7 @@
 
     animate()
         .alpha(target)
-        .translationY(offset)
+        .apply { if (restSide.horizontal) translationX(offset) else translationY(offset) }
         .setStartDelay(0L)
         .setDuration(((if (visible) 180L else 140L) * progress).toLong().coerceAtLeast(1L))
         .setInterpolator(overlayInterpolator)
